The media helpers expose the thumbnail bucket name but offer no way to build a thumbnail address, although attachments, profile images, group icons and audio all have one. Code that wants to show a preview of an attachment has to assemble the address by hand, and has nothing to go from when it only holds the stored attachment URL. Please add a way to get a thumbnail URL in the same form as the other media addresses, and a way to get an attachment's thumbnail address from its attachment URL. Existing URLs must not change.

Each media kind in this class comes as a pair: a getter that reads a bucket host from AppGlobals.serverEnv, and a builder that joins a scheme, that host, a name and an extension. Profile images, group icons, attachments and audio all follow this. The thumbnail bucket is the exception. getThumbnailBucketName exists, but no builder uses it, so any code that wants a preview address has to repeat the "http://" plus host plus "/" plus name plus "." plus extension pattern itself. That duplicates the URL shape outside the one class meant to own it.

There is a second gap. Attachments are stored by their full URL. AttachmentManager builds that URL with attachmentUrl(attachmentGuid, extension) and keeps it with the file's other details. Code that later holds only that stored address has no helper to get from it to the matching thumbnail. The natural rule is that a thumbnail shares its attachment's name and sits in the thumbnail bucket, usually with a different extension. With that rule, the thumbnail address follows from the attachment address and nothing else needs to be stored.

The first piece is a thumbnailUrl(filename, extension) builder. It mirrors attachmentUrl exactly: it is package-private like attachmentUrl, so the package's attachment code can reach it, and it uses the http scheme like the other image builders. Audio is the only builder on https, and I leave schemes as they are. With thumbnail bucket t, thumbnailUrl("x", "jpg") gives http://t/x.jpg.

The second piece is thumbnailUrlForAttachment(attachmentUrl, thumbnailExtension). It only works reliably if it recognises exactly what attachmentUrl produces. So I move the "http://" + bucket + "/" part into a private attachmentUrlPrefix() and have attachmentUrl use it. The derivation then checks the same prefix. attachmentUrl's result does not change: the prefix plus filename plus "." plus extension is the same string it builds today. For attachment bucket a, attachmentUrl("x", "mp4") is http://a/x.mp4 both before and after.

The derivation works like this. It strips the prefix, takes everything up to the last dot as the name, and hands that name to thumbnailUrl with the caller's extension. With attachment bucket a and thumbnail bucket t, http://a/x.mp4 with jpg gives http://t/x.jpg. Today there is no such result at all; the caller would have to parse the URL and rebuild it.

I cut at the last dot because the class already documents that an extension must not carry a dot of its own. So the text after the last dot is the extension that attachmentUrl appended. A filename that itself contains a dot, such as "x.y" with mp4, gives http://a/x.y.mp4. The last-dot cut still recovers "x.y", because the name keeps its inner dots. A filename containing a slash is also kept whole, since nothing in attachmentUrl forbids it, and the derivation should invert whatever the builder can produce. An extension that is empty gives http://a/x. from attachmentUrl. The dot then sits after the name, and the derivation still yields the name "x".

The method returns null rather than throwing in several cases, because callers will probably feed it stored values of mixed origin:
- when the input is null;
- when it does not start with the attachment prefix, such as a profile image URL or an https address;
- when no dot follows the prefix;
- when the dot comes right after the prefix, leaving an empty name.

The check uses lastIndexOf('.') and accepts only positions above zero, which covers both the missing-dot and the empty-name cases.

One subtle edge comes from the class reading AppGlobals.serverEnv on every call. The prefix is taken from the environment current at derivation time. An attachment URL stored under a different environment, with a different attachment bucket, therefore does not match and gives null. That is the honest answer, because guessing which environment it came from would invent a thumbnail address that may not exist. I also have to mend the header comment. It says the builders do no checking of their inputs, and the new derivation does check its input's prefix, so the comment should say that this one reverse step checks only the prefix.

There are alternatives. I could derive the name with a general URL parser, or with a file-name utility like the FilenameUtils that notification code probably uses elsewhere. A parser would accept URLs this class never builds, and would tie the result to parsing rules rather than to attachmentUrl's own shape. Sharing the prefix keeps the builder and its inverse from drifting apart. I could also have given thumbnailUrl a fixed extension, the way profileImageUrl fixes jpg. But nothing in the class says which format thumbnails use, so the caller supplies it, just as attachmentUrl asks for its extension.

No existing caller changes. attachmentUrl keeps its signature and output, and every getter stays as it is. A test should pin down several things:
- attachmentUrl's output is unchanged for a plain name;
- thumbnailUrl builds http://t/x.jpg for bucket t;
- deriving from attachmentUrl("x", "mp4") gives thumbnailUrl("x", "jpg");
- a name with an inner dot survives the round trip;
- null, a URL from the profiles bucket, a prefix with no dot, and a prefix followed directly by a dot all give null.

@@ -2,7 +2,9 @@
  * Gives the service settings and media addresses of the current server environment. Each getter
  * reads the shared AppGlobals.serverEnv on every call, so its values follow whatever environment
  * that field holds at the time. The URL builders join a scheme, a bucket host taken from those
- * getters, a name and an extension, and they do no checking or encoding of their inputs.
+ * getters, a name and an extension, and they do no checking or encoding of their inputs. The one
+ * reverse step, from an attachment URL to its thumbnail URL, only checks that the URL starts the
+ * way attachment URLs of the current environment start.
  */
 package ai.pop.talk.utils;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Thumbnails follow the attachment pattern with the thumbnail bucket as host, so a thumbnail
+     * can sit under the same name as the attachment it previews. For example, bucket host t, name
+     * x and extension jpg give http://t/x.jpg.
+     */
+    static String thumbnailUrl(String filename, String extension) {
+        return "http://" + MediaUrls.getThumbnailBucketName() + "/" + filename + "." + extension;
+    }
+
+    /**
      * For example, bucket host b and id 42 give scheme http, host b and path 42.jpg; a null id
      * becomes the text null in the path.
      */
@@ -70,9 +81,40 @@
 
     /**
      * This follows the same pattern as the group icon URL, with the extension given by the caller.
+     * thumbnailUrlForAttachment turns its result into the matching thumbnail URL.
      */
     static String attachmentUrl(String filename, String extension) {
-        return  "http://" + MediaUrls.getAttachmentBucketName() + "/" + filename + "." + extension;
+        return  attachmentUrlPrefix() + filename + "." + extension;
+    }
+
+    /**
+     * The part of every attachment URL before the file name, read from the current environment.
+     */
+    private static String attachmentUrlPrefix() {
+        return "http://" + MediaUrls.getAttachmentBucketName() + "/";
+    }
+
+    /**
+     * Gives the thumbnail URL for an attachment URL built by attachmentUrl: the name between the
+     * attachment bucket and the last dot is kept and put in the thumbnail bucket with the given
+     * extension. For example, with attachment bucket a and thumbnail bucket t, http://a/x.mp4 and
+     * jpg give http://t/x.jpg. A URL that is null, that does not start with the attachment prefix
+     * of the current environment, or that has no dot after a non-empty name gives null.
+     */
+    static String thumbnailUrlForAttachment(String attachmentUrl, String thumbnailExtension) {
+        if (attachmentUrl == null) {
+            return null;
+        }
+        String prefix = attachmentUrlPrefix();
+        if (!attachmentUrl.startsWith(prefix)) {
+            return null;
+        }
+        String name = attachmentUrl.substring(prefix.length());
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return thumbnailUrl(name.substring(0, dot), thumbnailExtension);
     }
 
     /**
